A row style lets the line at a page break be set only one side at a time, and a reader must check the top and bottom values separately to learn whether either is set. Let builder users give both sides the same line in one step, and let a finished style answer whether any page-break line is set. Existing setters and getters must keep working unchanged.

The bottom page-break line has its own getter, which returns whatever is held under BOTTOM_BORDER_AT_PAGE_BREAK, and its own builder setter, which stores a LineStyle under the same key. The top side works as a matching pair. That is complete but awkward for the usual wish, which is to close a split row with one line and reopen it with the same one. The caller has to pass the same value twice, and forgetting one call leaves a row that is closed on one page but not reopened on the next, with nothing to signal the slip.

Reading has the same shape. The HTML renderer already asks a style whether it supports a property group by name, but that only says the group exists for this kind of style, not that anything in it has been set. Code that wants to skip page-break handling for ordinary rows must fetch two values and test each. I want one question on the style that covers both sides, and one builder call that fills both.

For the builder I prefer a method taking a single LineStyle over one taking a top and a bottom. Two parameters of the same type are easy to swap, and different lines per side are already served by the separate setters. The new method goes through those two setters instead of repeating the keys, so the combined call cannot drift from the individual ones. It adds no new property key, so whatever reads the two existing values finds them where it does today. Order still matters in the natural way: setting both and then setting the bottom alone replaces only the bottom.

The question on the style should be built on the two getters and mean exactly "a value is present". LineStyle may well be able to express an invisible line, and I don't want this method to judge that, so its comment has to say that a value which draws nothing still counts. Passing null to the combined setter hands null to both sides, just as two separate calls would. Both sides also end up holding the same LineStyle object; that is probably harmless for a style value, but it is worth checking that LineStyle is not altered after it is built.

As an example, take a LineStyle called solid. Today, calling only setBottomBorderAtPageBreak(solid) makes getBottomBorderAtPageBreak return solid, and a reader who checks only the top side misses it; the new question answers true. With setBorderAtPageBreak(solid), both getters return solid and the answer is again true. If both getters return null, the answer is false. A test should pin those three cases, the top-only case, and the override order, where a later bottom value replaces solid on that side while the top keeps it.

@@ -147,6 +147,15 @@
     return getProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK);
   }
 
+  // True if a line is set for at least one side of a page break, so callers can skip page-break
+  // handling for rows that ask for none. Only the presence of a value is checked. A LineStyle that
+  // draws nothing still counts as set.
+  public boolean hasBorderAtPageBreak()
+  {
+    return getTopBorderAtPageBreak() != null
+        || getBottomBorderAtPageBreak() != null;
+  }
+
   // Returned boxed, as are the other two keep flags below. Callers that unbox must check for null
   // first.
   @Override
@@ -300,6 +309,19 @@
       return this;
     }
 
+    /**
+     * Sets the same line for both sides of a page break, so a split row is closed and reopened
+     * alike. It replaces any value set earlier for either side. To give the sides different lines,
+     * use the two separate setters, or call one of them after this method, for example
+     * builder().setBorderAtPageBreak(line).setBottomBorderAtPageBreak(otherLine).
+     */
+    public RowStyle.Builder setBorderAtPageBreak(LineStyle value)
+    {
+      setTopBorderAtPageBreak(value);
+      setBottomBorderAtPageBreak(value);
+      return this;
+    }
+
     public RowStyle.Builder setKeepWithNext(Boolean value)
     {
       getBuiltInstance().setProperty(ContentFlowProperties.KEEP_WITH_NEXT, value);
